The configuration-item constants describe how derived names are built: an entity number plus the F7 suffix, the custom-number prefix plus a number, a base name plus the .sql or .zip suffix, and SQL comment lines starting with the "-- " marker. Each caller has to do that concatenation itself. Nothing stops a suffix or prefix from being added twice, and a multi-line message turned into a SQL comment only has its first line commented. We want these derived names and comment lines to be built in one place, consistently and only once, so that backup files and entity keys come out right.

The interface is mostly string constants, and several of them are pieces meant to be glued onto something else. F7_ENTITY_SUFFIX is documented as turning bos_org into bos_org.f7.entity. NUMBER_PREFIX is documented as turning abc into c_abc. SQL_FILE_SUFFIX and ZIP_FILE_SUFFIX carry their leading dot, so bak plus SQL_FILE_SUFFIX gives bak.sql. SQL_FILE_ANNOTATION is "-- ", the start of a single-line SQL comment. The interface only hands out the fragments. Every place that needs the composed value probably repeats the concatenation inline, and nothing keeps those places consistent.

Plain concatenation has two weaknesses. First, it does not recognise a value that already carries the fragment. If an entity number has already been turned into an F7 number and passes through the same step again, bos_org.f7.entity becomes bos_org.f7.entity.f7.entity. The prefix has the same problem: c_abc becomes c_c_abc. Second, the comment marker only covers one line. Prefixing "a\nb" with SQL_FILE_ANNOTATION gives "-- a\nb", and the second line is then executed as SQL when the backup file runs. Both weaknesses follow directly from the constants as they stand.

The interface already has one static method, initDoubleQuotationMarks, declared with no modifier other than static. So static helpers in an interface are accepted in this code base, and they are implicitly public. I will put a small helper next to each fragment constant, in the same static-only style. toF7EntityNumber appends F7_ENTITY_SUFFIX unless the number already ends with it. withNumberPrefix prepends NUMBER_PREFIX unless the number already starts with it. toSqlFileName and toZipFileName share a two-argument toFileName. toSqlAnnotation comments every line of a text. Keeping each helper beside the constant it uses makes it obvious where to reach for it.

For file names I compare the suffix case-insensitively, using regionMatches with ignoreCase true. A user-supplied backup name such as BAK.SQL should not become BAK.SQL.sql. I compute the offset as the name length minus the suffix length and only call regionMatches when that offset is not negative. regionMatches would return false for a negative offset anyway, but the explicit check reads better. Entity numbers and the c_ prefix stay case-sensitive with endsWith and startsWith, because those are identifiers and should be compared exactly.

For comments, toSqlAnnotation places SQL_FILE_ANNOTATION in front of the text and replaces every NEWLINE with NEWLINE followed by the annotation. I replace on the single LF rather than on NEWLINE_SYMBOL because LF also appears inside CRLF, so one replacement covers both line endings. "a\r\nb" becomes "-- a\r\n-- b": the carriage return stays at the end of the first comment line, and the second line still begins with the marker. "a\nb" becomes "-- a\n-- b". A text without line breaks, such as "backup of x", simply becomes "-- backup of x", the same as plain concatenation.

I chose not to turn the fragments into a richer type or an enum of suffixes. Other code reads them as plain String constants, and their names and values must stay exactly as they are. The helpers are additions only. No constant changes its value, and the existing uses keep compiling and getting the same strings: the quotation-mark constant, the immutable base-data list, and the nested Btn, Page, Ricc and LabelBtn values. I am also not adding null handling. The helpers are meant for real names, and a null argument failing inside endsWith or length is in line with how the rest of this code treats missing names.

There is one edge case to note for withNumberPrefix. A number that legitimately starts with c_ but was never prefixed by this code will not get a second prefix. Since the prefix exists to mark numbers generated this way, treating an existing c_ as already prefixed is the intended reading, and I say so in the Javadoc. For toF7EntityNumber, a number that already ends in .f7.entity is returned unchanged, which is exactly the idempotence wanted.

Some comments need mending so they stay true. The header says that every member is a constant. With the added helpers, and with the existing initDoubleQuotationMarks, that is no longer accurate. I will make it say that every field is a constant and mention the static helpers beside the suffix and prefix constants. The Javadoc on F7_ENTITY_SUFFIX and on the file suffixes will point to the helpers, and NUMBER_PREFIX gets the same note. The comment on SQL_FILE_ANNOTATION stays as it is, because it is still correct.

A test should pin down the cases above. toF7EntityNumber("bos_org") gives "bos_org.f7.entity", and passing that result back in returns it unchanged. withNumberPrefix("abc") gives "c_abc", and withNumberPrefix("c_abc") gives "c_abc". toSqlFileName("bak") gives "bak.sql", toSqlFileName("BAK.SQL") returns "BAK.SQL", and toZipFileName("bak") gives "bak.zip". The suffix check should not be fooled by a name shorter than the suffix, so toFileName("ql", ".sql") gives "ql.sql". toSqlAnnotation("a\r\nb") gives "-- a\r\n-- b". The existing assertions should stay in the test untouched.

Callers that already concatenate correctly get identical results when they switch to the helpers for first-time composition. The behaviour only differs where the old concatenation would have doubled a fragment or left a line uncommented, and in those cases the old result was wrong. Existing call sites do not need to move at once; they can adopt the helpers gradually.

@@ -1,8 +1,10 @@
 /*
  * Collects the string keys used around configuration items: entity and page identifiers, field
  * names of configuration entities, keys of sync data packages and result maps, button and label
- * identifiers, and a few file suffixes and separators. Every member is a constant, since fields of
- * an interface are implicitly public static final whether or not the modifiers are written. The
+ * identifiers, and a few file suffixes and separators. Every field is a constant, since fields of
+ * an interface are implicitly public static final whether or not the modifiers are written. A few
+ * static helpers next to the suffix and prefix constants build derived names from them without
+ * adding a suffix or prefix that is already there. The
  * nested interfaces Page, LabelBtn, Ricc and Btn are implicitly static, so their members are
  * reached as, for example, ConfigItemConstants.Ricc.SAVE_CONFIG_ITEM. It extends AppConstants, so
  * code referring through this interface also sees the inherited constants.
@@ -353,9 +355,17 @@
 
     /**
      * Suffix appended to an entity number; for example, bos_org plus this suffix gives
-     * bos_org.f7.entity.
+     * bos_org.f7.entity. toF7EntityNumber builds that name and appends the suffix only once.
      */
     public static final String F7_ENTITY_SUFFIX = ".f7.entity";
+
+    /**
+     * Returns the F7 entity number for an entity number: bos_org gives bos_org.f7.entity, while
+     * bos_org.f7.entity is returned unchanged.
+     */
+    static String toF7EntityNumber(String entityNumber) {
+        return entityNumber.endsWith(F7_ENTITY_SUFFIX) ? entityNumber : entityNumber + F7_ENTITY_SUFFIX;
+    }
 
     /**
      * NEWLINE_SYMBOL is the two-character CRLF sequence and NEWLINE is the single LF; splitting
@@ -376,8 +386,17 @@
 
     /**
      * Prefix placed before a number; for example, NUMBER_PREFIX plus abc gives c_abc.
+     * withNumberPrefix builds that number and places the prefix only once.
      */
     public static final String NUMBER_PREFIX = "c_";
+
+    /**
+     * Returns the number with NUMBER_PREFIX in front: abc gives c_abc, while a number that already
+     * starts with the prefix, such as c_abc, is treated as prefixed and returned unchanged.
+     */
+    static String withNumberPrefix(String number) {
+        return number.startsWith(NUMBER_PREFIX) ? number : NUMBER_PREFIX + number;
+    }
 
     public static final String CONF_NUMBER  = "confignumber";
 
@@ -425,7 +444,8 @@
 
     /**
      * The file suffixes include the leading dot, so a name is built as base plus suffix; for
-     * example, bak plus SQL_FILE_SUFFIX gives bak.sql, with no extra dot needed.
+     * example, bak plus SQL_FILE_SUFFIX gives bak.sql, with no extra dot needed. toSqlFileName and
+     * toZipFileName build such names and leave a name that already ends with the suffix alone.
      */
     public static final String SQL_FILE_SUFFIX = ".sql";
 
@@ -436,6 +456,33 @@
      * with this text is ignored when the SQL file is executed.
      */
     public static final String SQL_FILE_ANNOTATION = "-- ";
+
+    /**
+     * Appends a file suffix to a base name unless the name already ends with it, ignoring case, so
+     * bak gives bak.sql while bak.sql and BAK.SQL are returned unchanged.
+     */
+    static String toFileName(String baseName, String fileSuffix) {
+        int offset = baseName.length() - fileSuffix.length();
+        boolean hasSuffix = offset >= 0 && baseName.regionMatches(true, offset, fileSuffix, 0, fileSuffix.length());
+        return hasSuffix ? baseName : baseName + fileSuffix;
+    }
+
+    static String toSqlFileName(String baseName) {
+        return toFileName(baseName, SQL_FILE_SUFFIX);
+    }
+
+    static String toZipFileName(String baseName) {
+        return toFileName(baseName, ZIP_FILE_SUFFIX);
+    }
+
+    /**
+     * Turns text into SQL comment lines by placing SQL_FILE_ANNOTATION before every line, so that
+     * text spanning several lines is ignored as a whole; with CRLF line ends the carriage return
+     * stays before the LF and the next line still starts with the annotation.
+     */
+    static String toSqlAnnotation(String text) {
+        return SQL_FILE_ANNOTATION + text.replace(NEWLINE, NEWLINE + SQL_FILE_ANNOTATION);
+    }
 
     public static final String CONF_ENTITY_NUMBER = "confentitynumber";
 
